Starting another exam run on the same screen model carries over leftovers from the previous run. A random run after a topic run still shows hints and never fails, wrong answers from an earlier run count towards the limit of the next, and an unanswered mistake suppresses the first saved rating of whatever question comes next, even within one run. Each run should begin with a clean count and its own mode, and the first attempt at every question should be saved as a rating. Repeated attempts at a question still answered wrongly stay unsaved, and the starting position remains the caller's choice.

The state that decides how an answer is treated lives in separate fields of the view model: mistakes, filterText and isAnswerPending. getQuestions is the call that begins a run, since it clears the ratings and loads a new list, yet it touches only one of those three, and that one only when the topic is not empty. Whatever the last run left in the others is therefore in force when the next one starts.

The mode is the plainest case. Say getQuestions("Signs") runs first and getQuestions("") follows. The second call takes the else branch, which replaces questionsList and never writes the property, so filterText is still "Signs". In checkingAnswer the test filterText == "" is then false for every wrong answer, and the branch for filterText != "" shows a hint dialog instead. Three, four or ten mistakes in that random run never produce FAILED. With the topic recorded per run, the second run holds "", its first two mistakes emit nothing, and the third makes 3 > 2 true, so FAILED goes out.

The count goes wrong in the opposite direction. If one random run ends with two mistakes and another starts, mistakes is still 2, the first wrong answer makes it 3, and the new run fails at once. Topic runs increment the same counter, so they would feed a later random run too, once the mode itself is right. Fixing the mode alone would expose this more often, which is why I treat both as one problem. Under the new lines that first wrong answer gives 1 and the run goes on.

The pending flag has the same fault and a second one besides. Its comment says that further attempts on the same question are not saved, but a Boolean cannot say which question it is about. Suppose question A is answered wrongly and the caller then shows question B without a correct answer to A. The flag is still true, so the first answer to B is never passed to saveRating. In a random run the first two mistakes emit nothing at all, so moving on after a wrong answer is probably the normal flow there, and the saved ratings then lack entries. I want the marker to hold the question itself.

I could simply assign zero, false and the argument at the top of getQuestions. That is shorter, but it leaves the same trap for the next field somebody adds, and it resets the old run before the new questions exist. I prefer a small private ExamRun that holds the questions, the topic, the mistake count and the pending question. Starting a run then means building a new object, and there is nothing to remember to reset. Both places that read the state go through currentRun.

The assignment belongs after the loading. Random selection can throw when a topic has no items, and the comment there already says that no question is shown in that case. With the run built last, such a failure leaves the previous run whole: its questions, mode and count still match each other. Today a topic load that throws would already have stored the new topic next to the old list. The ratings are cleared first in either case, and I leave that order alone.

In checkingAnswer I take the run and the question into local values before anything else. saveRating probably suspends, and the code after it marks the question as pending and counts the mistake. If the caller showed another question or began another run in the meantime, reading the fields again would charge the mistake to the wrong one. For the marker I compare by identity. getQuestionById takes the question out of the run's own list, so showing the same question again yields the same object, and a repeated attempt stays unsaved. Two different questions with equal content remain separate.

questionIndex is the one piece I deliberately leave outside the run. It is public, its comment says that callers move it, and a caller may set it before calling getQuestions in order to start somewhere other than the beginning. Rewinding it would silently change that. The initial run has an empty list and an empty topic, so calling getQuestionById before any load still compares the index with a size of 0, just as the empty questionsList does now.

Nothing changes for outside code in terms of signatures. ViewModelComponent builds the model from the same three repositories, FavoriteClickListener only calls setFavorite, and the fields I fold away are private. What callers can notice is the corrected mode and count, plus ratings that used to be skipped. A correct answer still clears the marker and emits LoadingState.

The tests already construct the view model directly, so several cases are worth pinning there. A topic run followed by a random one should emit FAILED on the third mistake and not before. Two random runs with two mistakes each should never fail. A wrong answer to one question followed by an answer to the next should save two ratings, while two wrong answers to the same question should save one. The last case guards the behaviour I mean to keep.

@@ -3,9 +3,9 @@
  * ones, getQuestionById publishes the question at questionIndex or the finished result, and
  * checkingAnswer grades a choice, saves ratings and reports success, failure or a hint. The UI
  * gets results from two StateFlows: eventState carries question and dialog events, and
- * progressState carries the position. currentQuestion, mistakes, isAnswerPending and filterText
- * are shared across these calls. getQuestions must run before checkingAnswer or setFavorite,
- * because both read currentQuestion.
+ * progressState carries the position. currentRun and currentQuestion are shared across these
+ * calls; getQuestions replaces currentRun as a whole, so nothing passes from one run to the next.
+ * getQuestions must run before checkingAnswer or setFavorite, because both read currentQuestion.
  */
 package belmeria.exam.project.examination.questions
 
@@ -34,21 +34,14 @@
     private val favoriteRepo: FavoriteRepository
 ): ViewModel() {
 
-    private  var questionsList: ArrayList<TheoreticalModel> = arrayListOf()
+    private var currentRun = ExamRun(arrayListOf(), "")
     private val eventFlow = MutableStateFlow<QuestionState>(QuestionState.IdleState.INSTANCE)
     /**
      * No method here advances this, so callers move it before calling getQuestionById; a value
      * above the list size makes the indexing throw.
      */
     var questionIndex = 0
-    private var mistakes = 0
     private lateinit var currentQuestion: TheoreticalModel
-    private var filterText = ""
-    /**
-     * Set after a wrong answer and cleared by a correct one; while it is set, further attempts on
-     * the same question are not saved as ratings.
-     */
-    private var isAnswerPending = false
 
     private val progressFlow = MutableStateFlow<ParamsState>(ParamsState.EmptyParams.INSTANCE)
     val progressState: StateFlow<ParamsState> = progressFlow
@@ -57,6 +50,7 @@
     private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
 
     fun getQuestionById() = viewModelScope.launch(exceptionHandler) {
+        val questionsList = currentRun.questions
         // The finished state is checked before a question is shown: the exam finishes once
         // questionIndex has passed the last question.
         if (questionIndex == questionsList.size) {
@@ -74,14 +68,11 @@
         // Old ratings are cleared first, so the ratings saved later belong only to the newly
         // loaded questions.
         ratingRepo.clearRatings()
-        if (filterText.isNotEmpty()) {
-            // filterText is stored only for a topic run; checkingAnswer later uses it to choose
-            // between hint dialogs and the three-mistake failure.
-            this@QuestionsViewModel.filterText = filterText
-            questionsList = examRepo.getExamsByTopic(filterText)
+        val questions = if (filterText.isNotEmpty()) {
+            examRepo.getExamsByTopic(filterText)
         } else {
             // one random question per topic, at most ten
-            questionsList = ArrayList(examRepo.countByTopic().map {
+            ArrayList(examRepo.countByTopic().map {
                 val items = examRepo.getExamsByTopic(it.first)
                 // Every topic is fetched before take(10) trims the list. A topic with no items
                 // makes nextInt throw, and since the handler only prints the trace, no question is
@@ -89,44 +80,50 @@
                 items[Random.nextInt(0, items.size)]
             }.take(10))
         }
+        // Replaced only after loading has succeeded, so a failed load leaves the previous run's
+        // questions, topic and mistakes consistent with each other.
+        currentRun = ExamRun(questions, filterText)
         // Starts a separate coroutine that shows the question at the current questionIndex.
         getQuestionById()
     }
 
     fun checkingAnswer(position: Int) = viewModelScope.launch(exceptionHandler) {
         // currentQuestion is lateinit, so calling this before any question has been shown throws.
-        val answer = currentQuestion.answers[position]
+        // Both are read once, so the result is booked on the run and question it was given for.
+        val run = currentRun
+        val question = currentQuestion
+        val answer = question.answers[position]
         val isCorrect = answer.isCorrect
 
-        if (!isAnswerPending) {
+        if (run.pendingQuestion !== question) {
             // The correct answer's text comes from single, which throws unless exactly one answer
             // is marked correct.
             ratingRepo.saveRating(RatingEntity(
                 0,
                 position,
-                currentQuestion.question,
-                currentQuestion.image,
+                question.question,
+                question.image,
                 answer.answerText,
-                currentQuestion.answers.single { it.isCorrect }.answerText
+                question.answers.single { it.isCorrect }.answerText
             ))
         }
 
         if (isCorrect) {
-            isAnswerPending = false
+            run.pendingQuestion = null
             eventFlow.emit(QuestionState.LoadingState.INSTANCE)
         } else {
-            isAnswerPending = true
-            mistakes++
-            if (filterText == "" && mistakes > 2) {
+            run.pendingQuestion = question
+            run.mistakes++
+            if (run.topic == "" && run.mistakes > 2) {
                 // Random runs fail on the third mistake: counts 1 and 2 emit nothing, and 3 is
-                // greater than 2, so FAILED is emitted. Nothing here resets mistakes.
+                // greater than 2, so FAILED is emitted. Every run counts from zero.
                 eventFlow.emit(QuestionState.FinishedState(FinishExaminationTypes.FAILED))
-            } else if (filterText != ""){
+            } else if (run.topic != ""){
                 // Setting Idle first puts a different value in between, so a dialog state equal to
                 // the last one is still delivered by StateFlow. dialogMaker emits from its own
                 // coroutine after this.
                 eventFlow.emit(QuestionState.IdleState.INSTANCE)
-                dialogMaker(this@QuestionsViewModel, R.drawable.ic_help, currentQuestion.answerTip, currentQuestion.correctAnswer)
+                dialogMaker(this@QuestionsViewModel, R.drawable.ic_help, question.answerTip, question.correctAnswer)
             }
         }
     }
@@ -147,6 +144,19 @@
         dialogMaker(this@QuestionsViewModel, R.drawable.ic_favorite, "Добавление вопроса в избранное", "Операция успешно завершена")
     }
 
+    /**
+     * State of one exam run. topic is empty for a random run; checkingAnswer uses it to choose
+     * between hint dialogs and the three-mistake failure.
+     */
+    private class ExamRun(val questions: ArrayList<TheoreticalModel>, val topic: String) {
+        var mistakes = 0
+        /**
+         * The question last answered wrongly, cleared by a correct answer; further attempts on
+         * this same question are not saved as ratings.
+         */
+        var pendingQuestion: TheoreticalModel? = null
+    }
+
     companion object {
         /**
          * Takes the view model as a parameter because the companion has no instance. The dialog is
